Every URL builder in the SSP utilities picks its host from DeviceInfo.getEnvironment(). The ad, error and mapping endpoints, the crash-log endpoint and the update-check endpoint each use their own switch. There is no way to send all of them to a single base URL, such as a local mock server used for integration tests or a private deployment, without changing the environment code or editing the host tables.

We want an optional, process-wide base host override that covers all five builders. It should be validated and normalised so that the paths still join correctly. When no override is set, every URL must stay exactly as it is today.

Today the URL builders come in two shapes. getAdUrl, getErrorUrl and getMappingUrl each return getHost() plus a fixed path. getHost switches on DeviceInfo.getEnvironment() and returns one of four hard-coded hosts, and any other value falls back to the production host. getCrashLogUrl and getCheckUpdateUrl do not go through getHost at all. Each has its own switch on the same environment value, appends a per-case host to a StringBuilder and then appends a fixed path with its %s placeholders. So the choice of host is spread over three switches, and the only input that steers any of them is the environment number.

That is the gap. Someone who wants the SDK to talk to a mock server or a self-hosted endpoint has nothing to change, short of altering what DeviceInfo reports. Even that only picks among the same fixed hosts. Every request the SDK makes is built from these strings: the ad request in AdRequestTask formats getAdUrl() with the encoded request JSON, and reporting and update checks rely on the other builders. Because of that, a single switch point at this level is enough to redirect the whole SDK.

I plan to add a private static volatile String that holds the override, with a public static setter and a getter. volatile is enough because the value is one reference that is written rarely and read on request threads. Each builder reads it once into a local, so a concurrent reset cannot make one URL mix two hosts. When the field is null, every builder falls through to its current switch untouched. That is what keeps the default behaviour identical: the tests that expect hosts[env] plus each path still hold whenever no override has been set.

I considered a few other ways to do this. The code itself suggests funnelling crash-log and update-check through getHost, or rewriting their switches to pick a host first and append the path once. Both would tidy the duplication, but they would rewrite many lines that have nothing to do with the feature and risk shifting a host by accident. All but case 3 of the crash-log switch and every case of the update switch use hosts that differ from getHost's. So I leave all three switches as they are and put a short early return in front of each one. Having a separate override per service would also work, but the point is to aim everything at one server. The paths do not collide (RBI/error?, RBI/crash?from=%s, sspsdk/checkupdate?..., v2.0/getad?reqjson=%s, v1.0/mapping?), so one base serves all five.

The setter normalises its input. It trims the argument first. A null, empty or all-whitespace argument clears the override, which gives callers an obvious way to go back to environment-driven hosts. Anything else has to start with http:// or https://, and otherwise an IllegalArgumentException is thrown. A base without a scheme would produce a string that the URL constructor rejects much later and far from its cause, so failing at the call that set it is kinder. A missing trailing slash is added, because every path appended by the builders has no leading slash, and getHost's own hosts all end in one. The setter logs both setting and clearing through Log2.info, in the same style as the rest of the file.

For getHost, the override check goes before the switch. It reads the field into a local, returns it if it is non-null, and otherwise continues to the unchanged switch. I also update getHost's Javadoc, since "environment values 1 to 3 each map to their own host" is no longer the whole story.

In getCrashLogUrl the early return yields the override followed by exactly the same path the switch appends, "RBI/crash?from=%s". The from placeholder is still left for the caller. The comment above it gains a sentence saying the override replaces the whole switch, so it no longer suggests that the environment alone decides the host.

getCheckUpdateUrl gets the same treatment. It returns the override followed by "sspsdk/checkupdate?svr=%s&channel_id=%s&app_id=%s", so the three placeholders keep their order and count, and formatting code downstream sees the same shape. Its comment is extended in the same way.

The class header comment says the URLs are "picked by DeviceInfo.getEnvironment()". That becomes misleading once an override exists, so I reword it to mention that a base host set through setHostOverride can take the place of the environment choice.

Here are two examples. Take environment 2 and no override. Today getErrorUrl returns the environment-2 test SSP host followed by "RBI/error?". Afterwards it returns the same string, because hostOverride is null and getHost reaches the same case 2. getCheckUpdateUrl in that state still returns the shared test update host plus its path. Now take setHostOverride with a base B written without a trailing slash. The stored value is B followed by "/". getErrorUrl then gives B/RBI/error? and getCrashLogUrl gives B/RBI/crash?from=%s, whatever the environment is. After setHostOverride(null), both go back to their environment hosts.

A few edge cases need handling. A base with a path, such as one ending in a prefix segment, is kept as given and only gets a trailing slash, so the builders append below that prefix. That is what someone fronting the service with a proxy would expect. The scheme check is case-sensitive, in line with the lowercase schemes used everywhere in this file. Leading and trailing spaces are removed before validation, so a value read from a config line with stray whitespace still works. The getter returns the normalised value, or null, which makes it easy to assert in tests and lets callers see whether redirection is active.

Tests should fix several things. With no override, each builder must still match its current output for every environment; the existing host assertions cover three of them already. After setting an override, all five builders should start with the normalised base and end with their own unchanged paths. A base given with and without a trailing slash should give identical URLs. A value without a scheme should throw IllegalArgumentException and leave any earlier override in place. Clearing with null or an empty string should make getHostOverride return null and bring the environment hosts back. Since the field is static, each test that sets it should clear it in teardown so that other tests in the same process do not see it.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the SSP layer. These cover request, error, mapping, crash-log and
- * update URLs picked by DeviceInfo.getEnvironment(), drawable and bitmap shaping, and
+ * update URLs picked by DeviceInfo.getEnvironment() or by a base host set through
+ * setHostOverride, drawable and bitmap shaping, and
  * cache-directory resolution with a fallback from the SD card to internal storage. They also cover
  * closing streams and cursors and hashing a file with MD5. Instances hold only a slot id, a random
  * UUID and the packageName value that StringUtil.encode derives from that UUID.
@@ -45,6 +46,39 @@
 	 */
 	private String uuid = UUID.randomUUID().toString();
 
+	/**
+	 * When set, replaces the environment host of every URL builder so that all endpoints point at
+	 * one base URL, for example a local mock server. Always ends with a separator; null means no
+	 * override.
+	 */
+	private static volatile String hostOverride;
+
+	/**
+	 * Points every URL builder at the given base instead of the host chosen by
+	 * DeviceInfo.getEnvironment(). The base is trimmed and must start with http:// or https://; a
+	 * missing trailing slash is added. A null, empty or blank value clears the override.
+	 */
+	public static void setHostOverride(String host) {
+		String trimmed = host == null ? null : host.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			hostOverride = null;
+			Log2.info("   清除主机覆盖");
+			return;
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		hostOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		Log2.info("   设置主机覆盖  :  " + hostOverride);
+	}
+
+	/**
+	 * Returns the normalised override, or null when the environment decides the hosts.
+	 */
+	public static String getHostOverride() {
+		return hostOverride;
+	}
+
 	public final String getPackageName() {
 		return this.packageName;
 	}
@@ -62,10 +96,15 @@
 	}
 
 	/**
-	 * Environment values 1 to 3 each map to their own host; 4 and any other value share one host,
-	 * so an unknown value still yields a host.
+	 * An override set through setHostOverride wins. Otherwise environment values 1 to 3 each map
+	 * to their own host; 4 and any other value share one host, so an unknown value still yields a
+	 * host.
 	 */
 	private static String getHost() {
+		String override = hostOverride;
+		if (override != null) {
+			return override;
+		}
 		switch (DeviceInfo.getEnvironment()) {
 		case 1:
 			return "http://dev.sspapi.adplatform-test.example/";
@@ -102,7 +141,11 @@
 	public static String getCrashLogUrl() {
 		// Uses the same environment switch as getHost, but case 2 has its own error-log host and
 		// case 3 reuses the SSP host of getHost's case 3; the from=%s placeholder is left for the
-		// caller.
+		// caller. A host set through setHostOverride takes the place of the whole switch.
+		String override = hostOverride;
+		if (override != null) {
+			return override + "RBI/crash?from=%s";
+		}
 		StringBuilder builder = new StringBuilder();
 
 		switch (DeviceInfo.getEnvironment()) {
@@ -133,7 +176,12 @@
 	 */
 	public static String getCheckUpdateUrl() {
 		// Cases 2 and 3 share one host and the default matches case 4; all three %s placeholders
-		// are left unfilled.
+		// are left unfilled. A host set through setHostOverride takes the place of the whole
+		// switch.
+		String override = hostOverride;
+		if (override != null) {
+			return override + "sspsdk/checkupdate?svr=%s&channel_id=%s&app_id=%s";
+		}
 		StringBuilder builder = new StringBuilder();
 		switch (DeviceInfo.getEnvironment()) {
 		case 1:
